Game-start analytics only fire on the first run or after a version upgrade. On every other launch the app sends no StartGame event and the games-played counter does not move. The per-user game numbers we collect are therefore really install-or-upgrade counts, and regular usage does not show up at all.

Every launch with tracking enabled should report a started game and advance the game count. The heavier one-off work should stay limited to the first run or a new version. That work is the version information, the stored disclaimer version and the language push channel.

Inside the tracking block, `create` computes the installed version code. It then checks whether `Settings.firstRunDone` is false or the code is higher than `Settings.disclaimerVersion`. Only in that case does it start the "PushAnalytics" thread running `runAnalytics`, alongside showing the disclaimer and subscribing to the default push channels. That runnable is the only place that sends the StartGame event, increments `Settings.numGamesPlayed` and sends the `StartedGameNumber_N` event. The consequence is that an ordinary launch sends nothing about the game starting, and the counter only moves once per install or upgrade.

Take an example where stored `firstRunDone` is true, `disclaimerVersion` is 6 and the installed code is 6. The condition is false, so no thread starts, no StartGame goes out and `numGamesPlayed` stays where it was. If the installed code is 7, the whole runnable runs. It sends StartGame, bumps the counter to the next value, sends the version event, writes 7 into `disclaimerVersion` and subscribes to the language channel.

One way to fix this is a second runnable for the per-launch events, started unconditionally next to the existing one. I would rather not do that. It means two threads each sleeping five seconds and then calling `trackEvent` and `dispatch` on the same tracker at about the same moment. It also duplicates the `myActivity` null check and the sleep. Another way is to send StartGame straight from `create` on the main thread. That loses the deliberate five-second delay, and it splits the analytics logic across two places.

Instead I keep one analytics thread and start it on every launch inside the tracking block. I tell it which kind of launch it is through a private boolean, `bFirstRunOrNewVersion`. The first-run branch sets that flag to true where it used to start the thread. The thread itself is created and started after the branch, just before the debug listing of push subscriptions. The flag is written on the main thread before `Thread.start()`, so the start call's happens-before guarantees the runnable sees the value without any extra synchronisation.

Inside `runAnalytics`, the start of the work stays as it is. That covers the null check on `myActivity`, the five-second sleep, the StartGame event with its 1 or 1000000 worth value, the counter increment and the `StartedGameNumber_` event. Right after the "start game num" log line I add an early exit for a plain launch. It calls `tracker.dispatch()` so the two start events actually leave the device, logs that the launch events were sent, and returns. The rest of the runnable is now reached only when the flag is set. That rest covers the package name and version lookup, the "Information" event, writing `disclaimerVersion`, the display and locale logging, and the language push subscription. It ends with the existing dispatch.

Keeping `disclaimerVersion` on the first-run path matters. It is the value that drives the new-version check in `create`, and writing it on plain launches would add nothing. The language-channel subscription and the matching "ParseComPushNotificationIDs" events are one-off too. Resending them every launch would inflate those counts in the same way the current code under-reports starts. The event categories, actions and labels stay exactly as they are, so existing reports keep their meaning. Only the volume of StartGame and `StartedGameNumber_N` changes, because it now reflects real launches.

Redoing the example under the new lines: installed code 6 with stored version 6 and `firstRunDone` true still skips the branch, so the flag stays false. The thread now starts anyway. After five seconds it sends StartGame, raises `numGamesPlayed` by one, sends `StartedGameNumber_` with that new number, dispatches and returns, and `disclaimerVersion` remains 6. With installed code 7 the branch sets the flag, and the thread does everything it did before, in the same order. In debug builds `firstRunDone` is forced false, so the flag is always set and the full path runs every launch, as today.

The thread now starts slightly later in the first-run case: after the disclaimer toggle, the `Settings.save()` and the default channel subscriptions, instead of before them. The runnable sleeps five seconds before touching anything, so this ordering makes no practical difference. The save in `create` happened before the sleep finished in the old order as well. Whether `numGamesPlayed` is persisted is probably handled by a later `Settings.save()` elsewhere. That behaviour is unchanged by this work. When tracking is disabled nothing changes, because the thread start sits inside the `FEATURE_ENABLE_TRACKING` block.

The comments need to follow the behaviour. The doc comment on `runAnalytics` currently reads as if every run does the full version and channel work. It should say that the start events always go out and the rest only on the first run or a new version. The comment that used to sit on the thread creation moves with it, and the first-run branch comment now describes marking the launch rather than starting the collector.

A test should cover three cases. With a stored version equal to the installed one, the StartGame and game-number events should go out and `numGamesPlayed` should increase by exactly one. `disclaimerVersion`, the "Information" event and the language subscription should stay untouched. With a higher installed code, all events should be sent and `disclaimerVersion` should equal that code. With tracking disabled, no thread should be started.

@@ -38,6 +38,10 @@
 	public static CarDatabase myCarDatabase = null;
 	
 	public Countdown myCountdown = null;
+	
+	// Set by create() before the analytics thread starts: true when this launch is the first run
+	// or a new version, so runAnalytics also sends version, locale and push channel data.
+	private boolean bFirstRunOrNewVersion = false;
 	
 	public abstract Screen getStartScreen();
     
@@ -119,11 +123,8 @@
 			{
 				Log.d("ILO", "Starting to initialize application and data for first time use..");
 				
-				// First, start thread to collect user device info
-				Thread thread = new Thread(null, runAnalytics, "PushAnalytics");
-				// Analytics run on their own thread because runAnalytics sleeps five seconds
-				// before sending anything.
-				thread.start();	
+				// First, mark this launch so the analytics thread also collects user device info
+				bFirstRunOrNewVersion = true;
 				
 				// Then, show first run dialog:
 				myRequestHandler.toggleDisclaimerDlgOn();
@@ -152,6 +153,13 @@
 				}
 			}
 						
+			// Start analytics on every launch, so each started game is tracked and counted. On
+			// the first run or a new version the same thread also collects the device info.
+			// Analytics run on their own thread because runAnalytics sleeps five seconds
+			// before sending anything.
+			Thread thread = new Thread(null, runAnalytics, "PushAnalytics");
+			thread.start();
+			
 			if(Utils.CONFIG_RUNNING_IN_DEBUG && Features.FEATURE_ENABLE_PARSECOM && Features.FEATURE_ENABLE_PARSECOM_PUSH)
 	        {		       
 			        // Debug: list all push subscriptions:
@@ -170,10 +178,11 @@
 
     
     /**
-     * Background job that waits five seconds, sends start and version events, increments the
-     * games-played count, stores the version code as disclaimerVersion, and subscribes to a
-     * language push channel. It then sends all queued events at once. It returns early if no
-     * activity was stored.
+     * Background job that runs on every launch. It waits five seconds, sends the start event and
+     * increments the games-played count. On a plain launch it then sends those events and stops.
+     * On the first run or a new version it also sends the version event, stores the version code
+     * as disclaimerVersion, and subscribes to a language push channel, and then sends all queued
+     * events at once. It returns early if no activity was stored.
      */
     private Runnable runAnalytics = new Runnable() 
     {
@@ -212,6 +221,15 @@
 				String szGameNumber = "StartedGameNumber_" + Settings.numGamesPlayed;
 				tracker.trackEvent("Events","NumOfGamesPlayedPerUsers", szGameNumber , 1);
 				Log.d("ILO", "- start game num: " + Settings.numGamesPlayed);
+				
+				// On a plain launch only the start events go out; the version, locale and push
+				// channel work below belongs to the first-run or new-version path.
+				if(!bFirstRunOrNewVersion)
+				{
+					tracker.dispatch();
+					Log.d("ILO", "META: Launch events sent.");
+					return;
+				}
 				
 				// Application name, version
 				String szAppName = "cool-cars-default";
